On the reading preference screen outside guide mode, a choice that the user has tapped but not confirmed disappears when the system recreates the screen, for example on rotation or a dark mode switch. The stored preference is shown again, and the user may confirm the wrong one without noticing. The unconfirmed choice should still be selected afterwards. Guide mode and what gets stored should stay as they are.

When the page is set up, `initPageComponent` always calls `updateSexViews(BaseKv.personReadPref)`. That is right for a first opening, but the activity keeps the current choice only in the field `sex`, and a recreated activity is a new instance whose field starts at 1 and is then seeded from storage. Nothing carries a tapped but unconfirmed choice from the old instance to the new one. The base class probably calls `initPageComponent` during creation, so every recreation goes through this seeding.

Take a stored preference of 1 and a user who taps the girl option, so `sex` is 2. After a rotation that recreates the activity, the present code calls `updateSexViews(1)` and the tap is lost. With the choice in the saved instance state, the seeding with 1 still happens, but `updateSexViews(2)` follows and the tapped option is selected again. With a stored 0 and the same tap, the present code returns to nothing checked and a disabled `tvOk`, while the new code again ends on 2.

The obvious shortcut is to write `BaseKv.personReadPref` on each tap, since the seeding would then pick the value up by itself. I reject it because it would store a choice that the user has not confirmed, and leaving the screen would no longer discard it. The instance state has the right lifetime: it survives recreation by the system and is gone once the user leaves the screen. I restore in `onRestoreInstanceState` because the platform calls it after `onCreate`, so the restored value replaces the seed. It also runs only when there is saved state, so a fresh opening through the `readPrefer` route behaves as it does today. Restoring through `updateSexViews` keeps the field and the views in step.

Guide mode needs no such memory, because a tap there confirms itself shortly afterwards. I therefore save the value only when `isGuide` is false, and a null intent saves nothing either. On the way back I check `containsKey` instead of reading a default, so a state without the key leaves the seeded selection alone. A saved 0, meaning no choice, is passed on like any other value and gives the unselected state again. The comment above the seeding call has to mention that a restored choice can replace the stored one. Whether the manifest lets the activity handle some configuration changes itself still has to be checked; in those cases the instance survives and the new code has nothing to do.

A test should open the screen with `isGuide` false and a stored 1, tap the girl option, recreate the activity, and expect the girl option to be selected while `BaseKv.personReadPref` is still 1. A second case should recreate without any tap and expect the stored preference. A third should do the same in guide mode and check that the selection still comes from storage.

@@ -8,6 +8,7 @@
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.kv.data.BaseKv
@@ -24,6 +25,13 @@
 import com.gyf.immersionbar.BarHide
 
 class ReadPreferActivity : BaseActivity<PersonalReadPreferActivityBinding, ReadPreferActivityVM>() {
+    companion object {
+        /**
+         * Instance state key of the choice that is not confirmed with tvOk yet.
+         */
+        private const val STATE_PENDING_SEX = "pending_sex"
+    }
+
     /**
      * 男女：0，未选择，1，男，2女
      */
@@ -56,9 +64,33 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed choice while the system recreates the screen. Guide mode is left
+     * out, because a tap there confirms itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (viewModel.getIntent()?.isGuide == false) {
+            outState.putInt(STATE_PENDING_SEX, sex)
+        }
+    }
+
+    /**
+     * Runs after onCreate and only with saved state, so the kept choice replaces the stored
+     * preference on the screen. The stored preference itself is not touched.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_PENDING_SEX)) {
+            updateSexViews(savedInstanceState.getInt(STATE_PENDING_SEX))
+        }
+    }
+
     override fun initPageComponent() {
         // The stored preference seeds the selection, so a stored -1 or 0 starts with nothing
-        // checked and tvOk disabled.
+        // checked and tvOk disabled. onRestoreInstanceState may replace it with a kept choice.
         updateSexViews(BaseKv.personReadPref)
 
         if (viewModel.getIntent()?.isGuide == true) {
